The routine that prepares the visit form does too much in one body. It resets the visited flags, picks the plan query for the user's role, builds the request and, deep inside a callback, flags the planned stores. The update that writes the flag is spelled out twice, and some values pass through locals that are used only once. Please simplify it so each decision can be read and checked separately and the flag update's common text lives in one place. Behaviour must stay exactly the same: SQL text, query names, role matching, date condition and order of steps.

initData mixes several jobs at different levels of detail. It clears the visit history, sets isVisitStore to 0 everywhere, reads rolesName, chooses one of three query names, creates a result parser, and defines inside an anonymous SuccessCallback how the response turns into flags. Then it assembles a visit_date condition and sends the query. None of these steps is hard, but a reader has to go through the role rules and the JSON loop just to learn the sequence, which is really reset, choose, ask, mark.

There is also a small but real duplication. The reset runs "update yum_store_info set isVisitStore=0", and the callback runs "update yum_store_info set isVisitStore=1 where guid =?". Both name the same table and column, and they sit far apart at different nesting depths. If the column were ever renamed, changing only one of them would leave the flags either never reset or never set. I want the shared beginning written once, as SET_VISIT_STORE, with each caller adding just its value and, for the second, its where clause.

The role choice works by mutation: visitType starts as q_sfa_visit_plan and may be overwritten by the if and else-if. I prefer a method that takes the role and returns the query name, with the default as its last line. The comparisons keep the literal on the left, so a null role would still fall through to the default instead of throwing. That is also why I don't use a switch on the string, which looks tidier but fails on null. A map would work too, but for two entries it adds an import and setup without making the rule any clearer.

For the response, I move the parsing and the loop into markPlannedStores and leave the callback with a single call. Inside, a null array returns at once, which takes one level of nesting off the loop. The null check itself has to stay: parseArray can give null, probably for an empty body, and today that means nothing is flagged. An empty array behaves the same way, since the loop body never runs. The guid remains a bound parameter in the Object array.

Two locals go away because they only carry a value to a single place. The editor variable exists for one getString call, and now holds DateUtil.today() until setValue uses it a few statements later. Calling each directly at its point of use shortens the method. The date is then read after the condition object is created instead of just before, but still in the same synchronous stretch ahead of queryData, so the value sent is the same for any practical purpose. The comment about the single visit_date condition still holds.

I leave the condition itself inline. Pulling it into a method of its own is possible, but it is a flat run of setters with no branching and no repetition, so moving it would only relocate lines. I also keep the mutable ArrayList and don't swap in an immutable single-element list, because I can't be sure that queryData never adds to what it is given; that would need checking first and gains nothing here.

A worked example for the role: with rolesName stored as 督导, the present lines set visitType to q_sfa_visit_plan and then overwrite it with q_sfa_visit_plan_for_bs_ts, and that is what reaches queryData. With the new method the first test matches and returns q_sfa_visit_plan_for_bs_ts directly. With an empty role, the present lines never overwrite the default and send q_sfa_visit_plan; the new method fails both tests and returns the same name. A role such as 督导 followed by a space also gets the default in both versions, because the match is exact.

A worked example for the response: given [{"guid":"a1"},{"guid":"b2"}], the present callback runs the flag update twice, once bound to a1 and once to b2. The new code runs the statement formed from SET_VISIT_STORE and "1 where guid =?", which is character for character the same text, with the same two bindings in the same order. The reset likewise joins the prefix and "0" and still passes null as its arguments. Since both parts are constants, the joined strings are fixed at compile time.

What must not move is the order. The history is cleared and the flags are reset before the query is sent, and menuAction still calls initData before opening the form and returning null. The response still arrives through the same callback, so the form opens while the answer may be outstanding, just as it does now. I deliberately leave that alone, because waiting for the response would be a behaviour change. The menu controller creates this action with no arguments and registers it under leave_out, so the implicit constructor has to survive; only private static members are introduced.

A test should pin down the role rule for the two named roles, an empty string and an unknown role, expecting the matching query name each time. For the marking step, a two-element array should flag exactly those two stores, while an empty array and a response that parses to null should leave every flag at 0. It is also worth asserting both complete SQL strings, because the one thing that can go wrong with a shared prefix is a missing or doubled character where the pieces join.

@@ -31,23 +31,15 @@
 
 public class YumDWQJAction extends MenuAction
 {
+    // Common start of the statements that write the visited flag. The new value follows directly,
+    // then an optional where clause.
+    private static final String SET_VISIT_STORE = "update yum_store_info set isVisitStore=";
 
     private void initData(final Context context) {
         YumStoreInfo.clearHistoryVisitState();
-        DbOperations.execSql("update yum_store_info set isVisitStore=0",null);
+        DbOperations.execSql(SET_VISIT_STORE + "0",null);
 
-        DbEditor editor = DbEditor.INSTANCE;
-        String userRole = editor.getString("rolesName","");
-        // The plan query is chosen by an exact match on the stored role name. The two roles
-        // checked below get their own query, and any other value, including an empty one, uses
-        // this default.
-        String visitType = "q_sfa_visit_plan";
-        if("督导".equals(userRole)){
-            visitType = "q_sfa_visit_plan_for_bs_ts";
-        }
-        else if("业务经理".equals(userRole)){
-            visitType = "q_sfa_visit_plan_for_bs_dsm";
-        }
+        String visitType = planQueryForRole(DbEditor.INSTANCE.getString("rolesName",""));
 
         NetResultParser resultParser = new NetResultParser(context);
         resultParser.setKeepProgress(true);
@@ -56,27 +48,17 @@
             @Override
             public void doWhenSucc(String result)
             {
-                // When parsing yields null, every store stays at 0. Otherwise each element's guid
-                // flags one row through a bound parameter, and a guid with no matching row changes
-                // nothing.
-                JSONArray array = JSON.parseArray(result);
-                if(array != null){
-                    for(int i = 0;i<array.size();i++){
-                        String guid = array.getJSONObject(i).getString("guid");
-                        DbOperations.execSql("update yum_store_info set isVisitStore=1 where guid =?",new Object[]{guid});
-                    }
-                }
+                markPlannedStores(result);
             }
         });
 
         // The query has a single condition, visit_date equal to today's date in the format
         // DateUtil.today returns.
-        String now = DateUtil.today();
         List<NetWorkMgr.Condition> conditions = new ArrayList<>();
         NetWorkMgr.Condition condition = new NetWorkMgr.Condition();
         condition.setCode("visit_date");
         condition.setOp("=");
-        condition.setValue(now);
+        condition.setValue(DateUtil.today());
         conditions.add(condition);
 
         NetWorkMgr.INSTANCE.queryData("mobi2", visitType, null, null, conditions, resultParser, null);
@@ -89,4 +71,29 @@
         return null;
     }
 
+    // The plan query is chosen by an exact match on the stored role name. The two roles checked
+    // below get their own query, and any other value, including an empty one, uses the default.
+    private static String planQueryForRole(String userRole) {
+        if("督导".equals(userRole)){
+            return "q_sfa_visit_plan_for_bs_ts";
+        }
+        if("业务经理".equals(userRole)){
+            return "q_sfa_visit_plan_for_bs_dsm";
+        }
+        return "q_sfa_visit_plan";
+    }
+
+    // When parsing yields null, every store stays at 0. Otherwise each element's guid flags one
+    // row through a bound parameter, and a guid with no matching row changes nothing.
+    private static void markPlannedStores(String result) {
+        JSONArray array = JSON.parseArray(result);
+        if(array == null){
+            return;
+        }
+        for(int i = 0;i<array.size();i++){
+            String guid = array.getJSONObject(i).getString("guid");
+            DbOperations.execSql(SET_VISIT_STORE + "1 where guid =?",new Object[]{guid});
+        }
+    }
+
 }
